The income and expenses tabs share one page counter. Every tab switch fetches page 1 again and throws away the pages already loaded. A response that arrives after a switch is also read against the wrong page, so a late third page can replace the whole list.

Each tab should page independently and keep its records when the user switches away and back. It should fetch on a switch only if it has no result for the selected month. Confirming a month should empty both lists on screen at once and reload the visible tab. Pull-to-refresh should still start from page 1.

The root of this is one field, pageNumber, which serves two lists. The pager callback, both refresh listeners and the month picker all write it, and handleRecords and finishRefresh read it when a result comes back. A result carries its type through the argument i, but its page is taken from whatever pageNumber holds at that moment. That is only right if nothing has touched the field between request and response.

Switching tabs touches it every time. onPageSelected sets pageNumber to 1 and calls the presenter whichever tab is chosen, even if that tab was filled a second ago. The first cost is plain: someone who has paged deep into income, glances at expenses and comes back gets page 1 again, and handleRecords clears the longer list to make room for it.

The second cost is worse because the list ends up wrong. Suppose income holds 20 records from pages 1 and 2, and a load-more sets pageNumber to 3. Before the answer arrives the user swipes to expenses, which sets pageNumber to 1. When the income answer lands with 10 records, the pageNumber == 1 test passes, leftAccounts is cleared, and income is left with only the 10 records of page 3. finishRefresh(1) also takes the pull-down ending instead of the load-more ending. With a page per tab, the income page is still 3 at that point, so the 10 records are appended to make 30 and finishRefreshLoadMore runs.

So each tab needs its own page. I put it in a small TabState object, one for income and one for expenses, and let stateOf choose between them by the same rule handleRecords uses: type 1 is income and anything else is expenses. A pair of plain counters would fix the paging, but I also need to remember months per tab, and three loose pairs of fields are easier to get out of step than two objects.

The months are needed to stop the needless reload. On a switch, the question is whether the tab already has a result for selectedMonth. An empty list cannot answer that, because a month may really have no records, and then every switch would ask again. I therefore remember the month a result belongs to in loadedMonth and compare it with selectedMonth. It starts as null, so the first visit to expenses still loads, even while selectedMonth is the empty string.

It matters when that month is recorded. If I wrote selectedMonth into loadedMonth on arrival, an income answer for the old month could land after the user has moved to expenses and picked a new one, and income would be labelled with the new month while showing old rows. So requestRecords notes requestedMonth as the request goes out, and handleRecords copies it to loadedMonth. In that case the label does not match the selected month, and the next visit to income loads again. Recording the month as loaded at sending time would be simpler, but a request that never produces a result would then keep the tab from retrying on the next switch.

The month picker needs its own repair. On confirm it clears leftAccounts without telling the adapter, and it does so even when expenses is the visible tab. Until the next result, the income rows on screen have no data behind them, and a tap on one would index into an empty list. The expenses list is not cleared at all, so it shows the previous month until its reply arrives.

With the switch no longer reloading unconditionally, that half-clearing would be a trap: income could sit empty while still counting as loaded. clearRecords handles a tab as a whole, emptying the list, notifying the adapter if there is one, and forgetting both months. The picker calls it for both tabs and then requests page 1 for the visible one. If the user confirms 2024-03 on expenses, expenses loads 2024-03 at once and income loads it when it is next shown.

Forgetting requestedMonth as well covers a narrow case. If the same month is confirmed again while the hidden tab is waiting for page 2, that page arrives into an emptied list. Because requestedMonth is null by then, loadedMonth becomes null too, and the next visit fetches page 1 instead of trusting a list that begins at the second page.

clearRecords also switches load-more off. An emptied list has no next page, and the load-more handler sends nothing for an empty list, so a pull there would start an indicator that no request of its own would end. The next result sets the flag again from its more value, as it does today.

The two refresh listeners are the same code except for which list they measure, and each now also needs its own tab's page. I would rather have one factory that takes the type than keep two copies in step. It also means a pull on the left page always asks for income, instead of relying on accountType matching the page under the finger. The guard that skips load-more on an empty list stays.

Some races remain, and I accept them. Within a single tab, a refresh started while a load-more is outstanding can still have the older answer read as page 1, since a result does not say which page it is. Settling that would probably mean changing the presenter's callback, which goes beyond this screen. A load-more that gets no result likewise leaves the page advanced, as now, and the remedy is a pull-down refresh. A tab switch no longer hides that by starting over.

Two effects are visible to users. Coming back to a tab no longer picks up records created in the meantime, so pull-to-refresh is the way to get them, which is the usual expectation for such a list. Confirming a month blanks the lists straight away instead of leaving old rows up until the answer comes. I think that is the more honest display, because those rows belong to another month. BalenceAty opens this screen with a plain Intent, and nothing about that start changes.

A test with a fake presenter should pin down the late answer first: load income pages 1 and 2, request page 3, select expenses, deliver page 3, and expect all three pages in order. It should then check that returning to income sends no request, that a month with zero records also counts as loaded, and that confirming a month on one tab sends exactly one request at once and one more when the other tab is opened. An old-month answer delivered to the hidden tab after the confirm should still lead to a reload when that tab is shown.

@@ -3,9 +3,10 @@
  * right, each a pull-to-refresh list with paging and a month filter. Setup in clearFirstResume
  * builds both pages and wires the tabs, pager, refresh listeners and the header's month picker,
  * then asks the presenter for page 1. Every request goes through presenter.loadTransactionRecords
- * with pageNumber, accountType and selectedMonth. Results come back through handleRecords, which
- * picks the list by its type argument. Both tabs share pageNumber and accountType, so switching
- * tabs, refreshing or confirming a month sets pageNumber to 1 before loading.
+ * with a page, an account type and selectedMonth. Results come back through handleRecords, which
+ * picks the list by its type argument. Each tab keeps its own page and the month it was loaded
+ * for, so switching tabs fetches page 1 only when the tab has no result for selectedMonth, while
+ * refreshing or confirming a month always does.
  */
 package cn.seldenor.sanqincustomer.ui.activity;
 
@@ -79,11 +80,11 @@
      */
     String monthKey, pickedMonth, selectedMonth = "";
     /**
-     * Each fresh load sets this to 1 and only load-more increments it; handleRecords and
-     * finishRefresh read it to choose between replacing and appending and between the two spinner
-     * endings.
-     */
-    private int pageNumber = 1;         //当前页
+     * One paging state per tab; handleRecords and finishRefresh read the page of the tab a result
+     * belongs to, whichever tab is showing when it arrives.
+     */
+    private final TabState incomeTab = new TabState();
+    private final TabState expensesTab = new TabState();
     /**
      * These lists are handed to the adapters by reference, so they are cleared and appended in
      * place rather than replaced; item clicks index into them by layout position.
@@ -141,7 +142,7 @@
         tabstrip.setupWithViewPager(viewpager);
         tabstrip.setTabsFromPagerAdapter(adapter);
         // First load: page 1 of income, accountType 1, with selectedMonth as initialised.
-        presenter.loadTransactionRecords(pageNumber, accountType, selectedMonth);
+        requestRecords(accountType, 1);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -150,18 +151,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting a tab switches accountType to that page's type and reloads from page
-                // 1, so the list is fetched again on each switch. Other positions are ignored.
+                // Selecting a tab switches accountType to that page's type and fetches only when
+                // the tab has no result for selectedMonth. Other positions are ignored.
                 switch (position) {
                     case 0:
                         accountType = 1;
-                        pageNumber = 1;
-                        presenter.loadTransactionRecords(pageNumber, accountType, selectedMonth);
+                        requestIfMissing(accountType);
                         break;
                     case 1:
                         accountType = 2;
-                        pageNumber = 1;
-                        presenter.loadTransactionRecords(pageNumber, accountType, selectedMonth);
+                        requestIfMissing(accountType);
                         break;
                 }
             }
@@ -172,42 +171,70 @@
             }
         });
 
-        // The two refresh listeners mirror each other and both send the shared accountType, which
-        // matches the visible page because onPageSelected keeps it in step.
-        leftRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
+        leftRefresh.setMaterialRefreshListener(createRefreshListener(1));
+        rightRefresh.setMaterialRefreshListener(createRefreshListener(2));
+    }
+
+    /**
+     * Paging state of one tab. requestedMonth is noted when a request is sent and copied to
+     * loadedMonth when a result arrives; loadedMonth is null while the tab has no usable result.
+     */
+    private static class TabState {
+        int page = 1;
+        String requestedMonth;
+        String loadedMonth;
+    }
+
+    private TabState stateOf(int type) {
+        return type == 1 ? incomeTab : expensesTab;
+    }
+
+    private MaterialRefreshListener createRefreshListener(final int type) {
+        return new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageNumber = 1;
-                presenter.loadTransactionRecords(pageNumber, accountType, selectedMonth);
+                requestRecords(type, 1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // Load-more only advances the page when this list already holds records; on an
                 // empty list no request is made.
-                if (leftAccounts.size() > 0) {
-                    pageNumber++;
-                    presenter.loadTransactionRecords(pageNumber, accountType, selectedMonth);
-
-                }
-            }
-        });
-        rightRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
-            @Override
-            public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageNumber = 1;
-                presenter.loadTransactionRecords(pageNumber, accountType, selectedMonth);
-            }
-
-            @Override
-            public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                if (rightAccounts.size() > 0) {
-                    pageNumber++;
-                    presenter.loadTransactionRecords(pageNumber, accountType, selectedMonth);
-
-                }
-            }
-        });
+                if ((type == 1 ? leftAccounts : rightAccounts).size() > 0) {
+                    requestRecords(type, stateOf(type).page + 1);
+                }
+            }
+        };
+    }
+
+    private void requestRecords(int type, int page) {
+        TabState tab = stateOf(type);
+        tab.page = page;
+        tab.requestedMonth = selectedMonth;
+        presenter.loadTransactionRecords(page, type, selectedMonth);
+    }
+
+    private void requestIfMissing(int type) {
+        if (!selectedMonth.equals(stateOf(type).loadedMonth)) {
+            requestRecords(type, 1);
+        }
+    }
+
+    /**
+     * Empties one tab on screen and forgets its months, so it loads again when next shown.
+     */
+    private void clearRecords(int type) {
+        TabState tab = stateOf(type);
+        // A result still on its way must not mark the emptied tab as loaded.
+        tab.requestedMonth = null;
+        tab.loadedMonth = null;
+        (type == 1 ? leftAccounts : rightAccounts).clear();
+        TransactionRecordAdapter recordAdapter = type == 1 ? incomeAdapter : expensesAdapter;
+        if (recordAdapter != null) {
+            recordAdapter.notifyDataSetChanged();
+        }
+        // An empty list has no next page; the next result sets this again.
+        (type == 1 ? leftRefresh : rightRefresh).setLoadMore(false);
     }
 
     /**
@@ -297,10 +324,11 @@
                     // and stays in use for later tab switches, refreshes and paging.
                     pickedMonth = months.get(wheelView.getCurrentItem());
                     selectedMonth = pickedMonth;
-                    leftAccounts.clear();
-                    // Reloads the current tab from page 1 for the chosen month.
-                    pageNumber = 1;
-                    presenter.loadTransactionRecords(pageNumber, accountType, selectedMonth);
+                    clearRecords(1);
+                    clearRecords(2);
+                    // Reloads the current tab from page 1 for the chosen month; the other tab
+                    // loads when it is next shown.
+                    requestRecords(accountType, 1);
                     monthPicker.dismiss();
                 }
             });
@@ -321,14 +349,17 @@
      * @param i    1 收入列表 2 支出列表
      */
     public void handleRecords(TransactionRecordBean bean, int i) {
+        // The month comes from the request, as selectedMonth may have changed since.
+        TabState tab = stateOf(i);
+        tab.loadedMonth = tab.requestedMonth;
         // Type 1 fills the income list; any other value fills the expense list.
         if (i == 1) {
-            // Ends the pending spinner first; finishRefresh reads pageNumber to decide whether a
-            // refresh or a load-more is ending.
+            // Ends the pending spinner first; finishRefresh reads the tab's page to decide whether
+            // a refresh or a load-more is ending.
             finishRefresh(1);
             // Page 1 replaces the list and later pages append to it. For example, loading page 2
             // with 10 records onto 10 existing ones gives 20. An empty result adds nothing.
-            if (pageNumber == 1) {
+            if (tab.page == 1) {
                 leftAccounts.clear();
             }
             if (bean != null && bean.getData().getAccounts().size() > 0) {
@@ -370,7 +401,7 @@
             // Same flow as the income branch, applied to the right page's list, adapter and
             // refresh view.
             finishRefresh(2);
-            if (pageNumber == 1) {
+            if (tab.page == 1) {
                 rightAccounts.clear();
             }
             if (bean != null && bean.getData().getAccounts().size() > 0) {
@@ -414,7 +445,7 @@
         if (i == 1) {
             if (leftRefresh == null) {
                 return;
-            } else if (pageNumber == 1)
+            } else if (incomeTab.page == 1)
                 leftRefresh.finishRefresh();
             else
                 leftRefresh.finishRefreshLoadMore();
@@ -422,7 +453,7 @@
         } else if (i == 2) {
             if (rightRefresh == null) {
                 return;
-            } else if (pageNumber == 1)
+            } else if (expensesTab.page == 1)
                 rightRefresh.finishRefresh();
             else
                 rightRefresh.finishRefreshLoadMore();
